When a user taps the day 8 card and nothing opens, there is no record of why. The no-permission dialog looks the same whether day 7 was never completed or was completed today. When the listener is wired with the wrong holder or item, the only evidence is a bare ClassCastException that does not say which objects arrived. A click kind other than 0 or 1 is also silently treated as the journal menu.

Developers should be able to read from the log which lock condition blocked day 8, what was passed in when the types do not match, and when an unknown kind falls through. Behaviour must not change, and journal contents must stay out of the log.

The listener handles two unrelated clicks, chosen by `kind`. For kind 0 it casts `holder` to `ChallengeDataModel` and `item` to `ChallengeDetailsActivity`. If `seven.get(1)` is not "true", or `seven.get(2)` equals `getTodayDate()`, it shows the no-permission dialog and returns. Otherwise it builds an intent with the challenge id, `eight` and day 8, and hands it to `ChallengeNavigator`. Every other kind casts to the journal holder and `JournalEntry` and pops up the journal menu. The file writes no log output at all.

That gap causes three problems. First, the two lock conditions end in the same dialog, so "day 7 not done" cannot be told apart from "day 7 done today, come back tomorrow". Second, the class comment itself says mismatched types fail at the casts. When that happens, the stack trace shows the failed cast but not what the listener was given. Today the day 8 card passes the data model with kind 0, and the journal adapter passes its holder and entry with kind 1. Any future caller that swaps the arguments gets no hint. Third, `default` accepts every kind other than 0 as the journal menu, so a wrong kind is never noticed.

I'll use `android.util.Log`. It is part of the platform the file already depends on, so it needs one new import and nothing else. A `TAG` constant keeps every message filterable; I'll use "Day8OrJournalClick", which is short enough for older platform tag limits. A small `describe` helper turns an object into its class name, or "null", for the mismatch messages. Both sit at the top of the class beside the existing fields.

The lock condition needs care. The current expression short-circuits: when `seven.get(1)` is not "true", neither `seven.get(2)` nor `getTodayDate()` runs. If I evaluated all three up front to explain the lock, a list shorter than three entries would start throwing where it does not today. So I keep the `||` structure. I only lift the first test into a `daySevenIncomplete` boolean and branch on it inside the locked block. In the "completed today" branch, `seven.get(2)` has already succeeded in the condition, so reading it again for the message is safe. Both messages go out at debug level, before the dialog, and the early return stays where it is. The comment above the check needs a small update to say that a lock now also logs which condition held.

For the mismatch diagnostics I log an error before the casts. I use `instanceof` checks and then let the casts run exactly as before, so the same exception still surfaces. A null argument fails `instanceof` and gets logged as "null". The cast of null would still succeed and fail later, as it does now, so the log line is accurate and the behaviour is unchanged. In the default branch I add a warning when `kind` is not 1, then the same style of type check for the journal holder and entry. I deliberately log nothing from the `JournalEntry` itself, because its text is the user's private journal. On a successful day 8 open, one debug line records the challenge id and `complete` just before navigation.

Two examples. Suppose `seven.get(1)` is "false". Today the user sees the dialog and nothing is recorded. With the change, the log reads "Day 8 locked for challenge <id>: day 7 not completed (status false)", and then the same dialog appears. Now suppose `seven.get(1)` is "true" and `seven.get(2)` equals whatever `getTodayDate()` returns. Today that looks identical to the first case. With the change, the log reads "...: day 7 completed today (<that date>)". If the journal adapter were ever to pass kind 2, the menu would still open, but a warning would name the kind.

No caller has to change. The constructor, the public fields and the dialog, intent and menu paths are all as before. A Robolectric-style test should pin down three things. The first is that each lock condition emits its own message and still shows the dialog without starting an activity. The second is that swapped arguments still throw `ClassCastException` after an error entry naming both classes. The third is that no journal entry content appears in any logged text.

@@ -7,6 +7,7 @@
 package app.challenge.click;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +23,12 @@
 import navigation.ChallengeNavigator;
 
 public final class ChallengeDay8OrJournalMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "Day8OrJournalClick";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
     public final Object holder;
     public final Object item;
@@ -36,12 +43,25 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                if (!(holder instanceof ChallengeDataModel) || !(item instanceof ChallengeDetailsActivity)) {
+                    Log.e(TAG, "Day 8 click expects ChallengeDataModel and ChallengeDetailsActivity but got "
+                            + describe(holder) + " and " + describe(item));
+                }
                 ChallengeDataModel challengeState = (ChallengeDataModel) holder;
                 ChallengeDetailsActivity detailsActivity = (ChallengeDetailsActivity) item;
 
                 // Day 8 stays locked unless day 7's entry 1 is "true" and entry 2 is not
-                // getTodayDate(); a lock shows the dialog and returns before any intent is built.
-                if (!Intrinsics.areEqual(challengeState.seven.get(1), "true") || Intrinsics.areEqual(challengeState.seven.get(2), detailsActivity.getTodayDate())) {
+                // getTodayDate(); a lock logs which condition held, shows the dialog and
+                // returns before any intent is built.
+                boolean daySevenIncomplete = !Intrinsics.areEqual(challengeState.seven.get(1), "true");
+                if (daySevenIncomplete || Intrinsics.areEqual(challengeState.seven.get(2), detailsActivity.getTodayDate())) {
+                    if (daySevenIncomplete) {
+                        Log.d(TAG, "Day 8 locked for challenge " + detailsActivity.challengeId
+                                + ": day 7 not completed (status " + challengeState.seven.get(1) + ")");
+                    } else {
+                        Log.d(TAG, "Day 8 locked for challenge " + detailsActivity.challengeId
+                                + ": day 7 completed today (" + challengeState.seven.get(2) + ")");
+                    }
                     ChallengeDetailsActivity.showNoPermissionDialog(detailsActivity);
                     return;
                 }
@@ -49,10 +69,19 @@
                 intent.putExtra("id", detailsActivity.challengeId);
                 intent.putExtra("listdata", challengeState.eight);
                 intent.putExtra("day", 8);
+                Log.d(TAG, "Opening day 8 for challenge " + detailsActivity.challengeId
+                        + " with total count " + challengeState.complete);
                 ChallengeNavigator.startWithExtra(intent, "totalcount", challengeState.complete, detailsActivity, intent);
                 break;
             }
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unknown click kind " + this.kind + ", handling it as the journal menu");
+                }
+                if (!(holder instanceof JournalAdapter.JournalViewHolder) || !(item instanceof JournalEntry)) {
+                    Log.e(TAG, "Journal menu click expects JournalViewHolder and JournalEntry but got "
+                            + describe(holder) + " and " + describe(item));
+                }
                 JournalAdapter.JournalViewHolder currentHolder = (JournalAdapter.JournalViewHolder) holder;
                 JournalEntry currentItem = (JournalEntry) item;
                 // The menu takes its context from the row's itemView and is anchored to
